renderScaledPage draws page 1 at the scale that fits it inside the viewport, cuts the requested region out of that draw and then stretches the cut up to renderW × renderH with bilinear filtering. Whenever the page's aspect ratio differs from the viewport's, one axis is always upscaled, so text on reader pages comes out soft.

The crop should be drawn at roughly the resolution it is shown at, with the geometry unchanged.

The same path also has problems to fix:
- an empty viewport or a crop that maps to zero pixels throws instead of returning null;
- a failed draw never frees the document;
- the intermediate bitmap is never recycled.

Today renderScaledPage opens the document, reads page 1's size and computes wRatio = targetW / pdfWidth and hRatio = targetH / pdfHeight. It takes the smaller of the two as ratio and draws at that ratio. It maps the viewport crop into render space by multiplying by resWidth / targetW horizontally and resHeight / targetH vertically. Then it calls Bitmap.createScaledBitmap to stretch the cut to renderW × renderH.

Following that through, the output shows page x at wRatio pixels per page unit and page y at hRatio. In other words, the viewport is the page stretched to fill it, and each crop keeps that stretch. I keep that geometry exactly. What I change is only the resolution at which the cut is drawn.

The cost of the current approach is easy to see with the example in the existing comment: a 600x800 page in a 1080x1920 viewport. wRatio is 1.8 and hRatio is 2.4, so ratio is 1.8 and the page is drawn at 1080x1440. A crop at y 960 of size 1080x960 becomes cutY 720 and a 1080x720 cut. That cut is then stretched to 1080x960, a 1.33 vertical upscale of already rasterised text.

A wide page is far worse. Take 1600x400 in the same viewport: wRatio is 0.675 and hRatio is 4.8. A full-viewport crop becomes a 1080x270 cut that is stretched to 1080x1920, more than seven times vertically. The native renderer can draw at any scale, so upscaling a raster is the wrong place to gain size.

Drawing at a per-axis scale is not possible, because drawPage takes a single scale. So I draw at the larger of the two factors and let the scaled copy shrink the other axis. Shrinking with filtering keeps detail; growing does not.

The mapping stays correct for any draw scale. A viewport x sits at page x / wRatio, so it is drawn at x · drawScale / wRatio, and likewise for y with hRatio. I compute xFactor = drawScale / wRatio and yFactor = drawScale / hRatio. From those come cutX and cutY, truncated as before, and cutW and cutH, rounded and never below 1. The output stays renderW × renderH. At drawScale equal to the fit factor, this reproduces the old cut up to rounding.

For the 600x800 case the draw scale becomes 2.4, so yFactor is exactly 1 and xFactor is 2.4/1.8. The same crop gives cutY 960 and a cut of 1440x960. Only the width is filtered down to 1080, and the result shows the same region at the same stretch, now sharp.

The larger factor cannot be used without limit. For the wide page, drawing at 4.8 would make a 7680x1920 intermediate for a single tile. I therefore cap the draw scale at MAX_OVERSAMPLE times the fit factor, set to 2. For the wide page that gives 1.35, so xFactor is 2 and yFactor is 0.28125. The full-viewport crop becomes a 2160x540 cut. That is downscaled by 2 horizontally and upscaled about 3.6 times vertically instead of about 7.1. Because each axis grows by at most the cap, the intermediate has at most four times the pixels of the old cut.

Four times the pixels is still a real allocation on small devices, so I guard it. If drawing the oversampled cut throws OutOfMemoryError, the page is drawn once more at the fit factor, the smallest cut this method can make. If the draw scale already equals the fit factor, there is nothing smaller to fall back to, and the error is rethrown. I considered a fixed pixel budget instead. However, a budget would need its own tuning, while the fit draw is already the known-safe size.

The rework also touches the failure paths that sit in the same lines. Previously, a targetW or targetH of zero made cutW or cutH zero, and createBitmap threw IllegalArgumentException out of the method. A crop whose mapped size truncated to zero did the same. In both cases the document, already open, was never freed, and an exception from drawPage leaked it too.

Now the viewport must be at least 1x1 alongside the existing crop checks. A page reporting no width or height returns null. Cut sizes are at least 1. The drawing section sits inside a try whose finally runs enforcementClear and free on every path. Callers therefore see null where they used to get an IllegalArgumentException for a degenerate viewport or crop, and I say so in the javadoc.

The intermediate bitmap was also left for the garbage collector, and with larger cuts that matters more. The drawing helper returns the cut directly when it already has the output size. Otherwise it recycles the cut once createScaledBitmap hands back a different object. Previously the method always made a scaled copy, even when sizes matched. Now the caller may receive the drawn bitmap itself, which is still a fresh mutable ARGB_4444 bitmap of the requested size.

I keep the geometry in a small private nested class holding the draw scale, the cut rectangle and the output size, with a static planner and a static scale chooser. This lets the oversampled attempt and the fallback share one mapping. The thumbnail path is left alone: renderBitmap already draws straight to the output size, so it never upscales. The pageWidth and pageHeight fields it reads are untouched. The class header and the renderScaledPage javadoc describe the new drawing scale, and the old worked example is replaced by one matching the new numbers.

A test should pin down several cases:
- A crop that fits the viewport gives a renderW × renderH bitmap.
- For the 600x800 in 1080x1920 example, the plan has draw scale 2.4, cutY 960 and cut 1440x960.
- For the 1600x400 page, draw scale 1.35 and a 2160x540 cut.
- When wRatio equals hRatio, the plan needs no scaling at all.
- A zero viewport returns null.
- A crop of 1x1 in a huge viewport still yields a 1x1 cut.
- An OutOfMemoryError on the first draw falls back to the fit-scale plan.
- The document is freed whether drawing returns or throws.

@@ -5,7 +5,8 @@
  * openAndCacheText then caches page 1's text as XML and an encrypted screen-sized image. The
  * shared document field is opened, used on page 1 and then cleared and freed within each call.
  * pageWidth and pageHeight come from the last successful openAndCacheText and are read by
- * renderBitmap.
+ * renderBitmap. renderScaledPage draws a viewport crop of page 1 at up to MAX_OVERSAMPLE times the
+ * fit scale, so its final bitmap is filtered down on at least one axis instead of only up.
  */
 package com.bravano.vvportal.viewer.pdf;
 
@@ -43,6 +44,13 @@
     private PDFDocument document;
     private float pageWidth;
     private float pageHeight;
+
+    /**
+     * Upper bound on how far renderScaledPage draws past the fit scale. The page is drawn at the
+     * larger of the two viewport factors, but never at more than this many times the smaller one,
+     * so the intermediate cut has at most this factor squared times the pixels of a fit-scale cut.
+     */
+    private static final float MAX_OVERSAMPLE = 2f;
 
     /**
      * Returns the PDFDocument open code, where 0 means success. The caller must clear and free
@@ -312,6 +320,13 @@
 
     /**
      * 渲染页面并进行双线性缩放（最终输出 renderW × renderH bitmap）
+     * <p>
+     * The viewport shows page 1 stretched by targetW / pageWidth horizontally and
+     * targetH / pageHeight vertically, and the crop keeps that stretch. The page is drawn at the
+     * larger of the two factors, capped at MAX_OVERSAMPLE times the smaller. Within the cap the
+     * larger-factor axis is drawn at exactly its output size and the other is filtered down; past
+     * the cap both are filtered, the larger-factor axis up by less than at the fit scale. If the
+     * oversampled cut cannot be allocated, the page is drawn once more at the fit scale.
      *
      * @param targetW  视口宽度
      * @param targetH  视口高度
@@ -319,13 +334,13 @@
      * @param renderY  裁剪区域 Y
      * @param renderW  裁剪区域宽度，也是最终 bitmap 宽度
      * @param renderH  裁剪区域高度，也是最终 bitmap 高度
-     * @return 缩放后的 PDF 页面 bitmap
+     * @return 缩放后的 PDF 页面 bitmap; null if the crop or the viewport is empty, the page has no
+     * size or the document cannot be opened
      */
     public Bitmap renderScaledPage(int bookId, int index, String pdfPath, String fontPath, int targetW, int targetH, int renderX, int renderY, int renderW, int renderH) {
-        Bitmap origionBitmap = null;
-
-        // A negative origin or a zero size skips rendering, and null is returned.
-        if (renderX >= 0 && renderY >= 0 && renderW >= 1 && renderH >= 1) {
+        // A negative origin, a zero crop size or a zero viewport skips rendering, and null is
+        // returned.
+        if (renderX >= 0 && renderY >= 0 && renderW >= 1 && renderH >= 1 && targetW >= 1 && targetH >= 1) {
             boolean canRender = false;
             try {
                 canRender = openDocument(bookId, index, pdfPath, fontPath) == 0;
@@ -339,46 +354,94 @@
                 return null;
             }
             if (canRender) {
-                int pdfWidth = document.getPageWidth(1);
-                int pdfHeight = document.getPageHeight(1);
-
-                float wRatio = targetW / (float) pdfWidth;
-                float hRatio = targetH / (float) pdfHeight;
-                // Uses the fit factor, then maps the viewport crop into render space. For a
-                // 600x800 page in a 1080x1920 viewport, the ratio is 1.8 and the rendered page is
-                // 1080x1440. A crop at y 960 of size 1080x960 becomes cutY 720 and a cut size of
-                // 1080x720.
-                float ratio = wRatio < hRatio ? wRatio : hRatio;
-
-                float resWidth = pdfWidth * ratio;
-                float resHeight = pdfHeight * ratio;
-
-                // renderX/Y 是视口分辨率（targetW×targetH）下的坐标，需换算到 PDF 渲染空间
-                int cutX = (int) (renderX * resWidth / targetW);
-                int cutY = (int) (renderY * resHeight / targetH);
-                int cutW = (int) (resWidth * renderW / targetW);
-                int cutH = (int) (resHeight * renderH / targetH);
-
-                document.openPage(1);
-                origionBitmap = Bitmap.createBitmap(cutW, cutH, Bitmap.Config.ARGB_4444);
-                // Negative offsets shift the page so the crop origin lands at the bitmap's
-                // top-left corner.
-                document.drawPage(1, ratio, -cutX, -cutY, origionBitmap);
-
+                try {
+                    int pdfWidth = document.getPageWidth(1);
+                    int pdfHeight = document.getPageHeight(1);
+                    if (pdfWidth < 1 || pdfHeight < 1) {
+                        return null;
+                    }
+
+                    float wRatio = targetW / (float) pdfWidth;
+                    float hRatio = targetH / (float) pdfHeight;
+                    // For a 600x800 page in a 1080x1920 viewport, the factors are 1.8 and 2.4, so
+                    // the page is drawn at 2.4 (1440x1920). A crop at y 960 of size 1080x960
+                    // becomes cutY 960 and a cut of 1440x960, which is filtered down to 1080x960.
+                    float fitScale = wRatio < hRatio ? wRatio : hRatio;
+                    float drawScale = oversampledScale(wRatio, hRatio);
+
+                    document.openPage(1);
+                    try {
+                        return drawCrop(planCrop(wRatio, hRatio, renderX, renderY, renderW, renderH, drawScale));
+                    } catch (OutOfMemoryError oom) {
+                        // The fit scale gives the smallest cut this method can draw, so it is the
+                        // only fallback.
+                        if (drawScale <= fitScale) {
+                            throw oom;
+                        }
+                        return drawCrop(planCrop(wRatio, hRatio, renderX, renderY, renderW, renderH, fitScale));
+                    }
+                } finally {
+                    // Freed on every path, including a failed allocation or draw.
+                    document.enforcementClear();
+                    document.free();
+                }
+            } else {
                 document.enforcementClear();
                 document.free();
-
-                if (origionBitmap != null) {
-                    // Bilinear filtering stretches the cut to exactly renderW by renderH, for
-                    // example 1080x720 to 1080x960.
-                    return Bitmap.createScaledBitmap(origionBitmap, renderW, renderH, true);
-                }
-            } else {
-                document.enforcementClear();
-                document.free();
-            }
-        }
-        return origionBitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The larger viewport factor, but at most MAX_OVERSAMPLE times the smaller one. Equal factors
+     * give the fit scale itself.
+     */
+    private static float oversampledScale(float wRatio, float hRatio) {
+        float fit = wRatio < hRatio ? wRatio : hRatio;
+        float full = wRatio < hRatio ? hRatio : wRatio;
+        float cap = fit * MAX_OVERSAMPLE;
+        return full < cap ? full : cap;
+    }
+
+    /**
+     * Maps a viewport crop onto a draw of page 1 at drawScale. A viewport x sits at page
+     * x / wRatio, so it is drawn at x * drawScale / wRatio; y works the same with hRatio. The
+     * mapping holds for any drawScale, only the cut size changes. renderX/Y 是视口分辨率
+     * （targetW×targetH）下的坐标，需换算到 PDF 渲染空间. Cut sizes are never below 1.
+     */
+    private static CropPlan planCrop(float wRatio, float hRatio, int renderX, int renderY, int renderW, int renderH, float drawScale) {
+        float xFactor = drawScale / wRatio;
+        float yFactor = drawScale / hRatio;
+
+        int cutX = (int) (renderX * xFactor);
+        int cutY = (int) (renderY * yFactor);
+        int cutW = Math.max(1, Math.round(renderW * xFactor));
+        int cutH = Math.max(1, Math.round(renderH * yFactor));
+
+        return new CropPlan(drawScale, cutX, cutY, cutW, cutH, renderW, renderH);
+    }
+
+    /**
+     * Draws the planned cut of page 1 and brings it to outW by outH with bilinear filtering. A cut
+     * that already has the output size is returned as drawn; otherwise it is recycled once the
+     * scaled copy exists.
+     */
+    private Bitmap drawCrop(CropPlan plan) {
+        Bitmap cut = Bitmap.createBitmap(plan.cutW, plan.cutH, Bitmap.Config.ARGB_4444);
+        // Negative offsets shift the page so the crop origin lands at the bitmap's top-left
+        // corner.
+        document.drawPage(1, plan.drawScale, -plan.cutX, -plan.cutY, cut);
+
+        if (!plan.needsScaling()) {
+            return cut;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(cut, plan.outW, plan.outH, true);
+        if (scaled != cut) {
+            cut.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -414,4 +477,32 @@
         }
         return true;
     }
+
+    /**
+     * One viewport crop mapped onto a draw of page 1 at drawScale. cutX, cutY, cutW and cutH are in
+     * the pixels of that draw; outW by outH is the size of the bitmap handed back.
+     */
+    private static final class CropPlan {
+        final float drawScale;
+        final int cutX;
+        final int cutY;
+        final int cutW;
+        final int cutH;
+        final int outW;
+        final int outH;
+
+        CropPlan(float drawScale, int cutX, int cutY, int cutW, int cutH, int outW, int outH) {
+            this.drawScale = drawScale;
+            this.cutX = cutX;
+            this.cutY = cutY;
+            this.cutW = cutW;
+            this.cutH = cutH;
+            this.outW = outW;
+            this.outH = outH;
+        }
+
+        boolean needsScaling() {
+            return cutW != outW || cutH != outH;
+        }
+    }
 }
